Validation of a JMS event listener only checks that the connection factory name and the queue/topic name are not blank. A name that is filled in but malformed as a JNDI name, such as one with an opening quote and no closing quote, is accepted and saved. The listener then fails only when the server tries to look the name up. Such names should be rejected at validation time with an error for the field concerned, so the user can correct the name while editing. The error should carry the parser's explanation.

Today `validateAttributes` takes the response from the superclass and adds JMS-specific checks. For `getConnectionFactoryJndi()` and `getDestinationJndi()` the only check is `UnicodeBlanks.isBlank`, which reports `MSG_JMS_SPECIFY_CONNECTION_FACTORY_NAME` or `MSG_JMS_SPECIFY_QUEUE_TOPIC_NAME`. Anything non-blank passes, whatever its form. The password gets more care: an encrypted value must decrypt, and any other value must verify with the digest authorizer. So the file already tries to catch values that would only fail later at runtime. The two names are the gap.

Both values are JNDI names, and a string handed to an initial context's lookup is interpreted as a composite name. The producer created through `jmsEventProducerProxy` probably performs that lookup when the listener starts. A string that is not a syntactically valid composite name can therefore never resolve. It fails only when the listener is activated, far from the form where the user typed it.

The standard library already has the parser for this. `javax.naming.CompositeName` takes a string in its constructor and throws `InvalidNameException` when the string breaks the composite name syntax, for example through unbalanced quoting. Constructing one is local and side-effect free. It needs no naming context, no provider and no network, so it is safe inside attribute validation. I prefer this to a hand-written check such as a regex or a search for suspicious characters. A custom check would disagree with the real parser at the edges and could reject names that the lookup would accept. An actual lookup during validation is worse still: validation may run on a node where the provider is not reachable, and it would make saving a listener depend on the JMS server being up.

To keep both fields consistent, I add one private helper that gets the name, the message key to report under, and the response. It tries the parse and, on `InvalidNameException`, adds an error built with the same three-argument `Message.createKeyMsg` form the password branch already uses, so the exception text reaches the user. The two blank checks gain an `else` branch that calls the helper with `MSG_JMS_INVALID_CONNECTION_FACTORY_NAME` or `MSG_JMS_INVALID_QUEUE_TOPIC_NAME`. Using `else` means a blank name still produces exactly one message, the existing "specify" one, and is never reported twice. The order of messages stays the same: connection factory, then destination, then password. The new keys still need texts in the message bundles where the existing `MSG_JMS_*` keys probably live.

Edge cases matter here. Blank values never reach the parser. Ordinary names like `jms/ConnectionFactory` or `java:comp/env/jms/Queue` parse without complaint, so existing valid listeners keep validating cleanly. Leading or trailing spaces are not treated as errors, because the composite name syntax allows them and rejecting them would go beyond what the lookup itself enforces. Only names the lookup could never accept start failing validation. That is the intended change in behaviour.

Two examples. A connection factory name of `jms/ConnectionFactory` adds no message, now or after the change. A destination name of `"jms/Queue`, with an opening quote and no closing one, adds no message today and the listener is accepted. After the change the constructor throws `InvalidNameException`, and the response holds an error under `MSG_JMS_INVALID_QUEUE_TOPIC_NAME` with that exception attached. If the same listener also has an undecryptable password, that error follows the destination error as before.

Beyond the validation body and the helper, the file needs two imports from `javax.naming`. The header comment also has to say that the JNDI name syntax is checked, since it currently lists only the connection factory, the destination and the password. Nothing in `createEventProducer`, `resetListenersCache` or `getListeners` is touched, and the lifecycle bean that `JmsEventProducerImpl` fetches from the application context keeps its type and public methods.

A test should cover four cases. Valid names for both fields add no messages. A blank name yields only the existing "specify" key. An unbalanced-quote connection factory name yields only `MSG_JMS_INVALID_CONNECTION_FACTORY_NAME`. Malformed names in both fields yield two errors, in field order.

@@ -1,7 +1,7 @@
 /*
  * Lifecycle handling for JMS listeners on node-dependent producers. It adds JMS cache handling,
- * creates producers as a proxy bean and validates the connection factory, the destination and the
- * password.
+ * creates producers as a proxy bean and validates the connection factory and the destination,
+ * including the syntax of their JNDI names, and the password.
  */
 package com.tordarel.server.events.listeners.lifecycle;
 
@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
 
 import org.apache.log4j.Logger;
 import org.jetel.util.crypto.SecureParametersUtils;
@@ -51,11 +54,18 @@
 		
 		// jms specific constraints
 		
+		// A blank name is reported as missing; any other name must parse as a JNDI composite name.
 		if (UnicodeBlanks.isBlank(item.getConnectionFactoryJndi())) {
 			response.addMessage(Message.createKeyMsg(Response.MessageType.error, "MSG_JMS_SPECIFY_CONNECTION_FACTORY_NAME"));
 		}
+		else {
+			validateJndiName(item.getConnectionFactoryJndi(), "MSG_JMS_INVALID_CONNECTION_FACTORY_NAME", response);
+		}
 		if (UnicodeBlanks.isBlank(item.getDestinationJndi())) {
 			response.addMessage(Message.createKeyMsg(Response.MessageType.error, "MSG_JMS_SPECIFY_QUEUE_TOPIC_NAME"));
+		}
+		else {
+			validateJndiName(item.getDestinationJndi(), "MSG_JMS_INVALID_QUEUE_TOPIC_NAME", response);
 		}
 		// A blank password is accepted. An encrypted one must decrypt with the injected encryptor,
 		// and any other value must verify with the JMS digest authorizer, where a null result
@@ -82,6 +92,19 @@
 		return response;
 	}
 
+	/**
+	 * Checks that a non-blank JNDI name can be parsed as a composite name, which is how an initial
+	 * context interprets string names on lookup. A name that cannot be parsed is reported as an
+	 * error under the given message key, with the parsing exception attached.
+	 */
+	private void validateJndiName(String jndiName, String messageKey, Response<Object> response) {
+		try {
+			new CompositeName(jndiName);
+		} catch (InvalidNameException e) {
+			response.addMessage(Message.createKeyMsg(Response.MessageType.error, messageKey, e));
+		}
+	}
+
 	@Override
 	List<JmsEventListener> getListeners() {
 		// Returns a mutable copy of the cached JMS listeners.
